The fund details screen is handed the wallet's record list when it opens, but never shows it. The user sees no records until the first server answer arrives, and still none if that request fails.

Show the handed-over records straight away, under a short notice that they come from the wallet page and will be updated. The first successful answer should replace them completely, leaving no duplicates and no notice. They must not trigger loading of further pages or come back later. Opening the screen should also accept any kind of list, not only serializable ones; null or empty lists behave as today.

The static start() method takes a List of PayListModel and writes it into the intent under the "list" extra. After that nothing makes use of it: loadData() asks the presenter for a page, and getWalletMingXiListSuccess() hands the server's rows to setRefreshLoadData(). The rows the caller already had are carried across and ignored. MyWalletActivity does pass its list when it opens this screen, so the data is normally there to use.

The cost is on the user's side. Somebody who has the wallet open and taps through to the details has rows of the same type already in memory, yet waits for a network round trip before seeing any. If that request fails, getWalletMingXiListSuccess() is not the path taken, so the rows in the intent never help. Showing them during the wait gives the extra a purpose.

One alternative is to drop the parameter and the extra, since they have no effect now. That would break the existing call with two arguments and throw away useful data. Another is to pass the handed-over rows through setRefreshLoadData() as if they were an answer. I avoid that because the base class probably does page bookkeeping there, and a list that did not come from a page request could upset its idea of whether more pages exist. Writing to the adapter directly keeps that bookkeeping for real answers only.

The moment to fill the adapter matters. Doing it in getAdapter() looks natural, but the base class probably attaches its load-more handling to the adapter after receiving it, which would undo any setting I make there. loadData() is the better hook: it is precisely where the wait begins, and the adapter should exist by then. If it does not, the null check skips the handed-over rows for that call, and the request goes out as it does now.

Paging is the trap in this feature. BaseQuickAdapter asks for more when its last row is bound and a load-more listener is set. A short handed-over list would bind its last row at once and could request page 2 while page 1 is still on its way. So I switch load more off while these rows are shown. The order counts, because setNewData() can switch load more on again when a listener is present; setEnableLoadMore(false) therefore has to follow it. When the real answer comes I switch it back on before setRefreshLoadData() runs, so the base class still has the last word.

Replacement has to be strict. I do not want to depend on whether setRefreshLoadData() replaces or appends for the first page, so the success callback first removes the notice and gives the adapter an empty list. The base class then starts from an adapter without rows, just as it does for a first answer today. That rules out duplicates whichever way it adds rows.

Take a wallet list of three rows and a first answer of ten. Under the present lines the adapter gets nothing from the intent, and then the ten rows go to setRefreshLoadData(). Under the new lines loadData() puts the three rows and the notice on screen and sends the same request with the same page number and size strings. When the ten rows arrive, the three and the notice go, and the ten are passed on exactly as now. If the answer is an empty list, the three rows still disappear, which is right because the server is the authority.

Two pieces of state keep this from repeating. The notice view doubles as the marker that handed-over rows are on screen, so a second loadData() before any answer does not add a second notice. A separate flag records that an answer has come, so a later pull to refresh, or a later page, never brings the old rows back. If the first request fails, neither changes: the rows and the notice stay, and the next successful answer clears them.

The notice needs wording that holds both while waiting and after a failure. Text such as "updating" would be false once a request has failed. I say instead that the records come from the wallet page and will change to the latest details after a successful refresh. It is a plain TextView built in code and added as an adapter header, so it scrolls with the rows and needs no new layout resource.

The way the list travels also deserves attention now that it is read. The cast to Serializable rejects lists that are perfectly good otherwise. If a caller passes the first five records through ArrayList.subList(0, 5), the result is not Serializable, so the cast throws a ClassCastException before the screen opens. Copying into an ArrayList makes that call work, and an ordinary ArrayList still arrives with the same rows under the same extra name. The rows themselves must be serializable, as before.

Null needs care, because copying a null list would throw where today a null extra is simply sent. I keep sending null. On the reading side anything that is not a List counts as no rows, and with no rows there is no notice, so null and empty lists lead to the same wait as today. The reader also makes its own copy, since the paging code may append to whatever list the adapter holds and should not alter the one kept in the intent.

Two comments become untrue and have to follow the code: the one in start() about the cast throwing, and the overview at the top, which describes only the presenter as a source of rows. The FastClick condition stays as it is, and so do the arguments of the presenter call.

Tests should open the screen with a few rows and hold back the answer, checking that the rows and the notice appear and that only one page is requested. They should then deliver an answer and check that only its rows remain and the notice is gone. Further cases worth pinning are an empty answer, a second load before any answer, a refresh after one, a null list, and a subList as input. Whether the base class really has its listener attached before the first loadData() still has to be checked; the single-request case would expose it if not.

@@ -2,7 +2,8 @@
  * Lists the wallet's fund records page by page through the base recycler screen. loadData() asks
  * WalletMingXiPresenter for the page given by the base class's pageNo and pageSize. The presenter
  * answers through getWalletMingXiListSuccess(), which passes the rows to setRefreshLoadData() for
- * MyFundDetailItemAdapter. initView() also restyles the status bar.
+ * MyFundDetailItemAdapter. Until the first answer arrives, the rows handed to start() fill the
+ * list under a short notice. initView() also restyles the status bar.
  */
 package com.example.yao12345.mvp.ui.activity.my;
 
@@ -10,7 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import com.welbetix.public_library.mvp.ui.activity.base.BaseRecyclerActivity;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -24,6 +27,7 @@
 import com.example.yao12345.mvp.ui.adapter.my.MyFundDetailItemAdapter;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,18 +37,28 @@
 public class FundDetailsActivity extends BaseRecyclerActivity<WalletMingXiContact.presenter> implements
         WalletMingXiContact.view {
 
+    private static final String EXTRA_LIST = "list";
+
     public static void start(Context context, List<PayListModel> payList) {
-        // The activity starts only when FastClick.isFastClick() returns true. The list goes under
-        // the "list" extra through a Serializable cast, so the List passed in must itself be
-        // serializable, such as an ArrayList; otherwise the cast throws.
+        // The activity starts only when FastClick.isFastClick() returns true. The rows go under
+        // the "list" extra in an ArrayList copy, so any kind of List may be passed in as long as
+        // its rows are serializable. A null list is sent as null.
         if (FastClick.isFastClick()) {
             Intent intent = new Intent(context, FundDetailsActivity.class);
-            intent.putExtra("list", (Serializable) payList);
+            ArrayList<PayListModel> handedOver = null;
+            if (payList != null) {
+                handedOver = new ArrayList<>(payList);
+            }
+            intent.putExtra(EXTRA_LIST, handedOver);
             context.startActivity(intent);
         }
     }
 
     MyFundDetailItemAdapter mMyFundDetailItemAdapter;
+    // Notice above the handed-over rows; non-null only while those rows are shown.
+    private TextView mHandedOverNotice;
+    // Set by the first successful answer; from then on the handed-over rows stay away.
+    private boolean mHasAnswer;
 
     @Override
     public WalletMingXiContact.presenter initRecyclerPresenter() {
@@ -67,6 +81,7 @@
 
     @Override
     protected void loadData() {
+        showHandedOverRows();
         // The first argument is always an empty string. Page number and size are sent as decimal
         // strings, so page 2 with 10 rows is sent as "2" and "10".
         recyclerPresenter.getWalletMingXiList("", String.valueOf(pageNo), String.valueOf(pageSize));
@@ -108,7 +123,59 @@
 
     @Override
     public void getWalletMingXiListSuccess(List<PayListModel> dataList) {
+        clearHandedOverRows();
         setRefreshLoadData(dataList);
+    }
+
+    /**
+     * 首次返回数据前，先展示钱包页带来的记录
+     */
+    private void showHandedOverRows() {
+        if (mHasAnswer || mHandedOverNotice != null || mMyFundDetailItemAdapter == null) {
+            return;
+        }
+        List<PayListModel> rows = readHandedOverRows();
+        if (rows.isEmpty()) {
+            return;
+        }
+        mMyFundDetailItemAdapter.setNewData(rows);
+        // These rows are not a page, so reaching their end must not request the next one.
+        // setNewData() can switch load more on again, so this has to come after it.
+        mMyFundDetailItemAdapter.setEnableLoadMore(false);
+        mHandedOverNotice = createHandedOverNotice();
+        mMyFundDetailItemAdapter.addHeaderView(mHandedOverNotice);
+    }
+
+    private void clearHandedOverRows() {
+        mHasAnswer = true;
+        if (mHandedOverNotice == null) {
+            return;
+        }
+        mMyFundDetailItemAdapter.removeHeaderView(mHandedOverNotice);
+        mHandedOverNotice = null;
+        mMyFundDetailItemAdapter.setNewData(new ArrayList<PayListModel>());
+        mMyFundDetailItemAdapter.setEnableLoadMore(true);
+    }
+
+    @SuppressWarnings("unchecked")
+    private List<PayListModel> readHandedOverRows() {
+        // Always a fresh list, so later changes to the adapter's rows do not reach the intent.
+        List<PayListModel> rows = new ArrayList<>();
+        Serializable extra = getIntent().getSerializableExtra(EXTRA_LIST);
+        if (extra instanceof List) {
+            rows.addAll((List<PayListModel>) extra);
+        }
+        return rows;
+    }
+
+    private TextView createHandedOverNotice() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        TextView notice = new TextView(this);
+        notice.setText("以下为钱包页带来的记录，刷新成功后更新为最新明细");
+        notice.setTextSize(12);
+        notice.setGravity(Gravity.CENTER);
+        notice.setPadding(padding, padding, padding, padding);
+        return notice;
     }
 
     @Override
